When an activity fails during startup, the fallback toast can be useless. If the exception has no message, the user sees "通用：null". If the message runs over several lines, the whole multi-line text is dumped into the toast. The toast also never says which screen failed. It should always show short, readable text that names the screen, so a failure report means something.

Every step of onCreate sits inside one try block, and its catch turns any exception into a long toast built as "通用：" + e.getMessage(). getMessage() is often null, for example for many NullPointerException and ClassCastException cases. When it is null, string concatenation produces the literal "通用：null". Other exceptions carry messages that span several lines, and all of that text goes into the toast. Every subclass, HomeActivity and WelcomActivity included, shares this path. So the same toast can come from any screen, and nothing in it tells them apart.

The class already keeps className, set from getClass().getSimpleName(), and nothing uses it. That is the natural way to name the screen without asking subclasses for anything. I want the text built in one small private method next to onCreate, and the catch block should only call it. An inline ternary in the catch would get hard to read once it handles null, blank and multi-line messages. A Chinese fallback phrase in place of the exception type would hide the one piece of information that is useful when the message is missing. The "通用：" prefix stays, so the toast still reads as the same generic failure notice.

The method keeps the text up to the first newline and trims it. If that leaves nothing, because the message was null, empty or whitespace, it uses the exception's simple class name. For an anonymous exception subclass the simple name is empty, so in that case it uses the full class name, and the detail is never blank. TextUtils is already imported and used in onCreate, so the emptiness check adds no import. The toast still goes through ToastHelper.showLong, so its duration and styling do not change. The comment above onCreate says the toast shows "its message", which will no longer be exactly true, so I reword it to describe the new text.

Two examples. Suppose HomeActivity throws a NullPointerException with a null message. Today the toast reads "通用：null". Afterwards it reads "通用：HomeActivity：NullPointerException". Suppose WelcomActivity throws an IllegalStateException whose message is "Layout missing\n  at ..." with more lines after it. Today the whole block appears. Afterwards the toast reads "通用：WelcomActivity：Layout missing".

A test should check three things on the toast text: a null message gives the class-name fallback, a message with leading spaces and a second line shows only the trimmed first line, and an ordinary one-line message appears unchanged after the screen name. No caller reads this text. The activity lifecycle, the order of the hooks, and the rule that savedState is stored only on success are untouched.

@@ -108,9 +108,34 @@
      */
     public abstract void onEventMessage(EventMessage event);
 
+    /**
+     * Builds the text of the toast shown when onCreate fails. It names the screen through
+     * className and keeps only the first line of the exception message, trimmed. When the message
+     * is null or blank it falls back to the exception's simple class name (or its full name for an
+     * anonymous class), so the toast never reads "null".
+     */
+    private String describeCreateError(Exception e) {
+        String detail = e.getMessage();
+        if (detail != null) {
+            int lineEnd = detail.indexOf('\n');
+            if (lineEnd >= 0) {
+                detail = detail.substring(0, lineEnd);
+            }
+            detail = detail.trim();
+        }
+        if (TextUtils.isEmpty(detail)) {
+            detail = e.getClass().getSimpleName();
+            if (TextUtils.isEmpty(detail)) {
+                detail = e.getClass().getName();
+            }
+        }
+        return "通用：" + className + "：" + detail;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Any exception during setup becomes a long toast showing its message instead of a crash.
+        // Any exception during setup becomes a long toast naming this screen and the first line of
+        // the error, instead of a crash.
         try {
             LogUtils.i("生命周期onCreate");
             XXPermissions.setInterceptor(new PermissionInterceptor());
@@ -189,7 +214,7 @@
             doBusiness();
             savedState = savedInstanceState;
         } catch (Exception e) {
-            ToastHelper.showLong("通用：" + e.getMessage());
+            ToastHelper.showLong(describeCreateError(e));
         }
 
     }
